Screens that serve both credit cards and Pelvetia have to know which of two separately named getters holds the limit-review terms, and which of two holds the explanatory notes. Nothing ties the card and Pelvetia variants together. Each screen repeats that choice, and one that picks the wrong one opens the other product's document without any warning. We want to be able to ask this class for "the limit-review terms" or "the explanatory notes" of a given product and get the right document. The existing getters must keep working exactly as they do now.

Today the class hands out every document through its own no-argument static method. Two pairs belong together: getCreditCardLimitReviewTncUrl and getCreditLimitReviewTncUrl are the card and Pelvetia limit-review terms, and creditCardNotesUrl and pelvetiaNotesUrl are the card and Pelvetia explanatory notes. The only thing linking each pair is a doc comment saying the documents are separate. The names do not help. getCreditLimitReviewTncUrl carries no product in its name, yet it returns the Pelvetia document under the personal-loan path. So a caller has to remember the mapping.

The step-two screen of the card application already opens creditCardNotesUrl in one branch and pelvetiaNotesUrl in another, under the same explanatory-notes title. That is the pattern I want to support directly. The screen probably already knows which product it is dealing with. It should be able to hand that product over and get the matching document, instead of choosing between method names.

I'll add a small public nested enum, Product, with CREDIT_CARD and PELVETIA. I'll also add two lookups keyed on it: getLimitReviewTncUrl(Product) and explanatoryNotesUrl(Product). Each one switches on the product and delegates to the existing getter, so the address text still lives in exactly one place. I considered a boolean parameter such as isPelvetia. An enum reads better at the call site and leaves room for a third product without changing signatures. A map from product to address would duplicate the literals or need static initialisation. A switch that calls the existing methods is shorter and keeps the existing getters as the single source. Both new methods follow the file's existing naming, one in the get-prefixed style of the terms getters and one in the bare style of the notes getters, so each sits next to its siblings.

The existing methods stay untouched, with the same names, signatures and return values. Every current call, including the four WebviewWidget.newInstance calls on the step-two screen, compiles and opens what it opens today. The nested enum is new, so nothing depends on it yet. The header comment says each method takes no arguments. That stops being true, so I'll reword it to say that most methods take none and that the terms and notes can also be looked up by product.

For edge cases, Java requires a return or throw after a switch over an enum even when every constant is covered. I'll end each lookup with an IllegalArgumentException that names the product. That branch is unreachable with today's two constants. If someone later adds a product and forgets to map it, the call fails loudly instead of silently falling back to the wrong document. Passing null makes the switch itself throw a NullPointerException. That is the ordinary Java behaviour for switching on null, and I don't plan any extra guard for it.

Here is what the calls return. Today, to show Pelvetia notes, a screen must call pelvetiaNotesUrl(), which returns the address ending in loan/cashline-limit-explanatory-notes.pdf. Afterwards, explanatoryNotesUrl(Product.PELVETIA) returns that identical string, and explanatoryNotesUrl(Product.CREDIT_CARD) returns the one ending in cards/credit-limit-explanatory-notes.pdf, the same as creditCardNotesUrl(). Likewise, getLimitReviewTncUrl(Product.CREDIT_CARD) returns the Credit_Cards_Credit_Limit_Review_TnCs_May14.pdf address, and getLimitReviewTncUrl(Product.PELVETIA) returns the pelvetia_credit_limit_review_tncs_May14.pdf address that getCreditLimitReviewTncUrl() gives.

A test should loop over every Product value and check that both lookups return a non-empty string without throwing. That catches an unmapped constant added later. It should also assert equality against the old getters: explanatoryNotesUrl(CREDIT_CARD) equals creditCardNotesUrl(), explanatoryNotesUrl(PELVETIA) equals pelvetiaNotesUrl(), and the same for the two limit-review getters. Finally, it should assert that the card and Pelvetia results differ for each lookup, so a copy-paste slip that maps both products to one document would fail.

@@ -1,11 +1,22 @@
 /*
  * Hands out the fixed web addresses of the card and Pelvetia terms, explanatory notes and help
- * pages opened from the application screens. Each method takes no arguments and returns the same
- * constant text on every call, so callers can open or share the link directly.
+ * pages opened from the application screens. Most methods take no arguments and return the same
+ * constant text on every call, so callers can open or share the link directly. The limit-review
+ * terms and the explanatory notes can also be looked up by product, for screens that serve both
+ * credit cards and Pelvetia.
  */
 package app.applycard;
 
 public class DocumentUrls {
+
+    /**
+     * The products whose limit-review terms and explanatory notes are kept as separate
+     * documents.
+     */
+    public enum Product {
+        CREDIT_CARD,
+        PELVETIA
+    }
 
     public static String getCreditLimitReviewTncUrl(){
         return "https://www.bank.example/iwov-resources/pdf/loan/personal-loan/pelvetia_credit_limit_review_tncs_May14.pdf";
@@ -24,6 +35,20 @@
      */
     public static String getCreditCardLimitReviewTncUrl(){
         return "https://www.bank.example/iwov-resources/pdf/cards/cards-services/credit-limit-review/Credit_Cards_Credit_Limit_Review_TnCs_May14.pdf";
+    }
+
+    /**
+     * Returns the limit-review terms for the given product, so a screen that serves both
+     * products need not choose between the two getters itself.
+     */
+    public static String getLimitReviewTncUrl(Product product){
+        switch (product) {
+            case CREDIT_CARD:
+                return getCreditCardLimitReviewTncUrl();
+            case PELVETIA:
+                return getCreditLimitReviewTncUrl();
+        }
+        throw new IllegalArgumentException("Unknown product: " + product);
     }
 
     public static String getIncomeUpdateTncUrl(){
@@ -51,6 +76,20 @@
     }
 
     /**
+     * Returns the explanatory notes for the given product, so a screen that serves both
+     * products need not choose between the two getters itself.
+     */
+    public static String explanatoryNotesUrl(Product product){
+        switch (product) {
+            case CREDIT_CARD:
+                return creditCardNotesUrl();
+            case PELVETIA:
+                return pelvetiaNotesUrl();
+        }
+        throw new IllegalArgumentException("Unknown product: " + product);
+    }
+
+    /**
      * Despite its name, this returns a help page about income documents for a card application.
      */
     public static String uploadDocumentUrl(){
